The tea order confirmation screen always preselects the first delivery address, so a customer who regularly orders to another one must pick it again each time. Preselect the address used for the last successful tea order, and fall back to the first one when that address is no longer in the user's list. The screen must also stop losing the customer's selection. An address list that arrives after the customer has picked must not replace or hide that pick. An address already on screen must survive activity recreation without being requested again. Otherwise an order can go to the wrong place.

The confirmation screen fills its address fields from two sources. `getAddressList` requests the user's addresses and, on a 200 response with entries, copies `it.data.first()` into `addressEntity` and the three text views. The picker callback does the same with the `AddressEntity` it receives. Nothing in either path records which address the customer actually ordered with, so every new confirmation screen begins with the first entry again.

Take a customer whose list holds an address with `pkid` 7 first and one with `pkid` 12 second, and who last ordered to 12. Under the present lines the response selects 7, and the customer has to open the picker and choose 12 again. If they overlook it, `placeOrder` submits `userAddressId` 7. With the new lines the stored id is "12", the search in the list finds the second entry, and 12 is shown and submitted.

The same code has a second weakness, which matters more once the preselection is meant to respect the customer's choice. The list request is asynchronous, and the address layout can be clicked before the response arrives. If the customer picks 12 and the response arrives afterwards, the present callback assigns `it.data.first()` unconditionally and the selection goes back to 7. A remembered address would not repair that, because the remembered one may also differ from what was just picked.

The empty response has a related flaw. With resultCode 200 and no entries, the callback writes the prompt 请选择收货地址 into the name field and hides the address line, even if the picker has already set `addressEntity`. The screen then asks for an address while `placeOrder` would happily submit the one picked earlier. So I want the check for an existing selection to come before both 200 branches.

The list is only requested when no address has been restored, so an initialised `addressEntity` at response time can only mean that the picker ran first. That makes `::addressEntity.isInitialized` a sufficient test, and a separate flag such as "picked by user" would only duplicate it. I return early only for resultCode 200. Any other code still reaches the existing error toast, whether or not an address is selected.

Recreation is the third way to lose the choice. `addressEntity` lives only in the activity instance, so a configuration change starts over with the list request and its preselection. I save the current address in `onSaveInstanceState` and show it again in `onCreate`. The picker already returns an `AddressEntity` as a serializable extra, so putting it in the state bundle asks nothing new of the class. When nothing has been selected yet, nothing is saved and the recreated screen loads the list as it does now.

When an address is restored, I skip the list request altogether. Its response would be discarded anyway, since the selection already exists. The cost is that an address deleted on the server in the meantime is not noticed here. The present screen does not notice that either once its list has loaded, so I accept it. A picker result delivered after recreation still goes through the launcher callback and replaces the restored address.

For remembering the address between orders I use `SharedPreferences` and store only the id. Storing the whole entity would keep a name and phone number on the device, and they could go stale after the customer edits the address. With the id alone, the displayed fields always come from the fresh server list. I store `pkid.toString()` and compare it in the same form, so the code does not depend on the declared type of `pkid`.

Matching against the server list also handles the awkward cases. If the remembered address has been deleted, `firstOrNull` finds nothing and `it.data.first()` is used as today. The same happens on the very first order, when the stored id is null. If another account signs in on the same device, the stored id probably does not occur in that account's list, assuming ids are unique across users, and the first entry is chosen again.

The right moment to record the address is a successful submission, not the moment of picking. Someone may open the picker, try an address and then leave without ordering, and that should not change the next default. In `placeOrder` I therefore write the preference inside the resultCode 200 branch. A rejected order leaves the stored id as it was.

There is one subtlety in that callback. The submission is asynchronous too, and the customer could select a different address between tapping the button and receiving the answer. Reading `addressEntity` in the callback could then remember an address that the order did not use. I capture it in `orderAddress` before building the request, and use that same value both for `userAddressId` and for the stored id.

With three places now displaying an address, repeating the assignments is no longer reasonable. A single `showAddress` sets `addressEntity`, the name, the address line and the phone, and makes the address line visible. The picker path already does that last step. For the list path it changes nothing in practice, because only an empty response hides the line and the list is requested at most once per activity instance.

The public surface stays as it is. Callers start the screen with a context and a `ConfirmOrderEntity`, and they need no new argument because the remembered address belongs to this screen alone. The request paths and parameters are unchanged, and the list still asks for 99 entries on page 1. That page size now has a real use, because the remembered address may sit anywhere in the list. The comments that say only the first entry matters have to change with it.

Tests should cover the preselection with a list of 7 and 12: no stored id gives 7, a successful order to 12 makes the next screen start with 12, and a list without 12 falls back to 7. A failed order must not alter the stored id. A further test should pick 12 before the list response is delivered, once with entries and once empty, and check that both the displayed fields and the submitted `userAddressId` stay at 12. Finally, recreating the activity with 12 selected should show 12 without a second call to the address list.

@@ -1,10 +1,12 @@
 /*
  * Shows the order confirmation screen for tea items and turns it into a batch order. start()
- * passes a ConfirmOrderEntity, and onCreate shows its items and total. onCreate also loads the
- * user's address list and preselects the first entry, and the user can replace it with the address
- * picker. Both paths write the shared addressEntity, which placeOrder needs before it submits
- * every item in one request and opens the payment screen with the returned order code. An event
- * bus subscription closes the screen once payment succeeds.
+ * passes a ConfirmOrderEntity, and onCreate shows its items and total. onCreate also restores the
+ * address selected before a recreation or, without one, loads the user's address list. The list
+ * preselects the address of the last successful order, or the first entry if that one is missing,
+ * and the user can replace it with the address picker. All paths go through showAddress, which
+ * writes the shared addressEntity. placeOrder needs it before it submits every item in one request,
+ * remembers the address and opens the payment screen with the returned order code. An event bus
+ * subscription closes the screen once payment succeeds.
  */
 package com.mi.tea_user
 
@@ -58,8 +60,9 @@
     private lateinit var confirmOrder: ConfirmOrderEntity
 
     /**
-     * Set either by a successful address list response or by the picker result, whichever runs
-     * last; placeOrder checks whether it has been set before submitting.
+     * Set only by showAddress, from the saved state, the address list response or the picker
+     * result. A list response never replaces an address that is already set, while a picker result
+     * always does; placeOrder checks whether it has been set before submitting.
      */
     private lateinit var addressEntity: AddressEntity
 
@@ -78,22 +81,16 @@
         confirmOrder = intent.getSerializableExtra("confirmOrder") as ConfirmOrderEntity
         adapter.setNewInstance(confirmOrder.list)
         viewBinding.total.text = confirmOrder.money.formatMoney().toString()
-        //默认使用第一个地址
+        //默认使用上次下单的地址，没有则使用第一个地址
 
         val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
                 val intent = activityResult.data
-                // Replaces any address set earlier, including the one preselected from the list
-                // response.
-                addressEntity =
-                    intent?.getSerializableExtra("address") as AddressEntity
-                viewBinding.address.text = addressEntity.address
-                // Shows the address line again, since an empty list response hides it.
-                viewBinding.address.visibility = View.VISIBLE
-                viewBinding.name.text = addressEntity.name
-                viewBinding.phone.text = addressEntity.phone
+                // Replaces any address set earlier, including a restored one or the one preselected
+                // from the list response.
+                showAddress(intent?.getSerializableExtra("address") as AddressEntity)
             }
         }
         // Opens the address screen with "isSelect" true; the launcher above reads the "address"
@@ -106,11 +103,39 @@
                 ).putExtra("isSelect", true)
             )
         }
-        // Runs asynchronously, so the address fields stay as laid out until the response arrives.
-        getAddressList()
+        val savedAddress =
+            savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressEntity
+        if (savedAddress != null) {
+            // The selection survives a recreation, so the list is not needed for a preselection.
+            showAddress(savedAddress)
+        } else {
+            // Runs asynchronously, so the address fields stay as laid out until the response
+            // arrives.
+            getAddressList()
+        }
         viewBinding.okBtn.setOnClickListener {
             placeOrder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before an address is set, and the recreated screen then loads the list.
+        if (::addressEntity.isInitialized) {
+            outState.putSerializable(STATE_ADDRESS, addressEntity as Serializable)
+        }
+    }
+
+    /**
+     * Makes the given address the one placeOrder submits and shows it in the address fields.
+     */
+    private fun showAddress(address: AddressEntity) {
+        addressEntity = address
+        viewBinding.name.text = address.name
+        viewBinding.address.text = address.address
+        // Shows the address line again, since an empty list response hides it.
+        viewBinding.address.visibility = View.VISIBLE
+        viewBinding.phone.text = address.phone
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +159,8 @@
             RxToast.error("请选择收货地址")
             return
         }
+        // Kept for the response callback, because the user can pick another address before it runs.
+        val orderAddress = addressEntity
         // One request submits every listed item, and all of them share the same userAddressId.
         ApiServiceClient.json("/tea/order/submitBatch").addBodyPara(
             "list",
@@ -146,11 +173,13 @@
                     num = it.num,
                     teaId = it.pkid,
                     teaName = it.name,
-                    userAddressId = addressEntity.pkid
+                    userAddressId = orderAddress.pkid
                 )
             }
         ).setOnResBean(object : TypeRef<BaseResultEntity<String>>() {}) {
             if (it.resultCode == 200) {
+                // Only a successful order changes the address preselected next time.
+                rememberOrderAddress(orderAddress)
                 RxToast.success("下单成功!")
                 // The response data is passed on as "orderCode" to the payment screen.
                 startActivity(
@@ -169,23 +198,50 @@
 
 
     /**
+     * 记住下单成功的收货地址，下次默认选中
+     */
+    private fun rememberOrderAddress(address: AddressEntity) {
+        // Stores only the id; name, phone and address line always come from the server list.
+        getSharedPreferences(ADDRESS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ADDRESS_ID, address.pkid.toString())
+            .apply()
+    }
+
+    /**
+     * 上次下单成功的收货地址id，没有则为null
+     */
+    private fun lastOrderAddressId(): String? {
+        return getSharedPreferences(ADDRESS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ADDRESS_ID, null)
+    }
+
+    /**
      * 获取收货地址列表
      */
     private fun getAddressList() {
 
-        // Asks for page 1 with up to 99 entries, but only the first entry is ever used.
+        // Asks for page 1 with up to 99 entries, since the address of the last order can be
+        // anywhere in the list.
         ApiServiceClient.form("/user/address/list")
             .addUrlPara("pageNum", 1)
             .addUrlPara("pageSize", 99)
             .setOnResBean(BaseAddressListEntity::class.java) {
-                // Three outcomes: a 200 with addresses preselects the first, a 200 with none puts
-                // a prompt in the name field and hides the address line, and any other code shows
-                // the server message.
+                // The user was faster than the response and has already picked an address, so
+                // neither a preselection nor the empty prompt may replace it.
+                if (it.resultCode == 200 && ::addressEntity.isInitialized) {
+                    return@setOnResBean
+                }
+                // Three outcomes: a 200 with addresses preselects the one last ordered with, or
+                // the first if that one is not listed, a 200 with none puts a prompt in the name
+                // field and hides the address line, and any other code shows the server message.
                 if (it.resultCode == 200 && !it.data.isNullOrEmpty()) {
-                    addressEntity = it.data.first()
-                    viewBinding.name.text = it.data.first().name
-                    viewBinding.address.text = it.data.first().address
-                    viewBinding.phone.text = it.data.first().phone
+                    val lastAddressId = lastOrderAddressId()
+                    showAddress(
+                        it.data.firstOrNull { address ->
+                            address.pkid.toString() == lastAddressId
+                        } ?: it.data.first()
+                    )
                 } else if (it.resultCode == 200) {
                     viewBinding.name.text = "请选择收货地址"
                     viewBinding.address.makeGone()
@@ -223,6 +279,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the selected address.
+         */
+        private const val STATE_ADDRESS = "selectedAddress"
+
+        /**
+         * Preferences file and key that hold the address id of the last successful order.
+         */
+        private const val ADDRESS_PREFERENCES = "tea_confirm_order"
+        private const val KEY_LAST_ADDRESS_ID = "lastAddressId"
+
         @JvmStatic
         fun start(context: Context, confirmOrder: ConfirmOrderEntity) {
             // The cast to Serializable selects the Serializable overload of putExtra, matching the
